When several requests fail at the same moment because the session has expired, the interceptor announces LOGIN_EXPIRED once per reply. A screen that fires a handful of calls in parallel therefore produces a burst of identical expiry events, and the same happens with USER_LIMITED notices. The app reacts to each one, so the user can see the login flow or the restriction notice more than once. Repeats of the same account-state code within a short window should be collapsed into one announcement. The window should be adjustable, or switched off, where the interceptor is built, and the existing no-argument construction should get a sensible default.

Today `intercept` runs once for every reply from our own backend. It peeks the body, reads `errno`, and sends to the `MessageBus` whenever it sees `ServerResponseCode.LOGIN_EXPIRED` or `ServerResponseCode.USER_LIMITED`. Nothing remembers that it has just announced the same state. An expired token is not a per-request condition, though. Every request in flight carries the same token, so every one of them comes back with the same code. Three parallel calls mean three `UserExpiredEvent`s posted under `UserExpiredEvent.class`, and probably three reactions in AppViewModel.

I want one announcement per burst. Deduplicating on the subscriber side would leave every other subscriber with the same problem, and the interceptor is the single place where these events are born. So I keep a timestamp of the last announcement per code and suppress repeats that arrive within a window. Expiry and limitation get separate timestamps. An expiry right after a limitation notice is a different state and must still get through. OkHttp runs interceptors on many threads at once, so each timestamp is an `AtomicLong`. A small helper, `shouldAnnounce`, does a compare-and-set loop. Only the thread that actually moves the timestamp forward returns true, and two replies landing together cannot both slip through. I measure with `System.nanoTime`, not wall-clock time, so a clock change cannot stretch or skip the window. Because `nanoTime` has an arbitrary origin, "never announced" is a sentinel `Long.MIN_VALUE`, checked before any subtraction, not zero.

For configuration I add a constructor taking the window in milliseconds. A zero or negative value turns suppression off and restores today's behaviour exactly. The no-argument constructor delegates to it with a default of 2000 ms. The app builds the interceptor as `new ServerInterceptor()` alongside `HeaderInterceptor`, so that call keeps compiling and simply gains the default window. That is the intended change, because the duplicate events are the problem being addressed. A static setter was the other option the code suggests, but a final per-instance value is simpler and needs no thought about visibility across threads.

In the expiry branch the send is wrapped in `shouldAnnounce(lastExpiredAt)`. In the limited branch the check joins the `else if` condition with `&&`. The timestamp is only consulted, and only advanced, when `errno` really is `USER_LIMITED`. A suppressed limited reply falls out of the chain without touching Gson at all. The class comment gains a sentence about repeats, since it currently implies every matching reply is announced.

One edge case: a second USER_LIMITED reply inside the window may carry a different `notice` in its `data`, and it is dropped. I accept that, because the limitation state is the same and the user has just been told. Another: the window is anchored at the last announcement, not at the last suppressed reply. A steady stream of expired replies therefore produces one event every two seconds rather than silencing expiry forever. That matters if the first event was missed or the user dismissed the prompt. Replies are still passed on unchanged in every case, and the reply itself never depends on whether an event was sent.

Take some examples with the default window. Three requests return `{"errno": LOGIN_EXPIRED}` within 100 ms. Today that gives three `UserExpiredEvent` sends. With the window it gives one, from whichever thread wins the compare-and-set. One expired reply at t=0 and another at t=2500 ms gives two events both today and after, since 2500 ms is not below 2000 ms. An interceptor built with `new ServerInterceptor(0)` sends all three in the first example, as today.

A test should pin down several things. Concurrent expired replies yield a single bus message. A reply after the window yields a second one. Expiry and limitation do not suppress each other. A non-positive window never suppresses.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,14 +23,37 @@
  * Watches the replies of the app's own backend for account-state codes and announces them on the
  * message bus, where AppViewModel picks them up: LOGIN_EXPIRED as a {@link UserExpiredEvent},
  * USER_LIMITED with the restriction in "data" as a {@link ServerBaseResponse} (each under its
- * class as token). The reply itself is passed on unchanged.
+ * class as token). The reply itself is passed on unchanged. Repeats of the same code within the
+ * repeat window (two seconds unless given otherwise) are announced only once, so that a burst of
+ * parallel requests does not produce a burst of identical events.
  */
 public class ServerInterceptor implements Interceptor {
 
     /** Replies larger than this are not inspected. */
     private static final long MAX_PEEK_BYTES = 1024 * 1024;
 
+    /** Default time within which repeats of the same code are not announced again. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+
+    private static final long NEVER = Long.MIN_VALUE;
+
     private final Gson gson = new Gson();
+
+    private final long repeatWindowNanos;
+    private final AtomicLong lastExpiredAt = new AtomicLong(NEVER);
+    private final AtomicLong lastLimitedAt = new AtomicLong(NEVER);
+
+    public ServerInterceptor() {
+        this(DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMillis time within which repeats of the same code are suppressed;
+     *                           zero or less announces every reply
+     */
+    public ServerInterceptor(long repeatWindowMillis) {
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, repeatWindowMillis));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,8 +71,10 @@
             JSONObject json = new JSONObject(text);
             int errno = json.optInt("errno", ServerResponseCode.SUCCESS);
             if (errno == ServerResponseCode.LOGIN_EXPIRED) {
-                MessageBus.getDefault().send(new UserExpiredEvent(errno), UserExpiredEvent.class);
-            } else if (errno == ServerResponseCode.USER_LIMITED) {
+                if (shouldAnnounce(lastExpiredAt)) {
+                    MessageBus.getDefault().send(new UserExpiredEvent(errno), UserExpiredEvent.class);
+                }
+            } else if (errno == ServerResponseCode.USER_LIMITED && shouldAnnounce(lastLimitedAt)) {
                 JSONObject data = json.optJSONObject("data");
                 ServerBaseResponse limited = data != null
                         ? gson.fromJson(data.toString(), ServerBaseResponse.class) : new ServerBaseResponse();
@@ -62,4 +89,21 @@
         }
         return response;
     }
+
+    /** Claims the announcement for this code unless it was already made within the window. */
+    private boolean shouldAnnounce(AtomicLong lastAt) {
+        if (repeatWindowNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastAt.get();
+            if (last != NEVER && now - last < repeatWindowNanos) {
+                return false;
+            }
+            if (lastAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
